The reader tests mostly check the page box and the first row after a page change. The whole-page text is only checked when the app opens, so a page turn that leaves it stale would go unnoticed. The back button is never tried from a typed page. The first page label is never tried. The text size is only checked on the page where it was chosen. Taps and dark mode are only checked on the first row.

I want the tests to confirm that each way of turning a page brings all of these views to the same page, and that the text size holds after a page turn and in a newly opened reader.

Today the page-changing tests check at most two views by hand: the text in `box()` and the first row's text through `rowText(0)`. The whole-page string in `textView3` is asserted once, in `opensOnPageOne`, and never again. Any page move can update the box and the rows but still leave `textView3` showing page 1, and the suite would pass. That is the main gap. `textView3` is the third place a page shows up, so a page change is only fully checked when all three agree.

I don't want to copy three assertions into every test. I will add one helper, `assertOnPage(int page)`. It checks that the box reads the number, that row 0 reads "Page " plus the number, and that the whole-page text starts with that same heading followed by a newline. The open test shows the format: on page 1, `textView3` is "Page 1\nThe text begins here.\n" and row 0 is "Page 1". So for page 699 the helper expects the box to read "699", row 0 to read "Page 699", and the whole-page text to start with "Page 699\n". A prefix check is the right strength here. I only know the text of page 1, so I can pin the heading line and nothing after it.

Every place that now compares the box and row 0 by hand will switch to this helper. Every check that exists today stays inside it, so nothing gets looser. Some places get stricter. In the clamp test, typing "0" and pressing Done only checks the box today. With the helper it also checks that the rows and the whole-page text moved from page 1430 back to page 1. That is a real gap, since that step crosses the whole book. Typing "5000" gives 1430 under both the current and the new checks. The difference is that the new ones also require the whole-page text to start with "Page 1430\n".

Typing a number and pressing Done appears four times. I will fold it into a `goTo(String)` helper so each line of the test reads as one user step. The bar label lookup also repeats a cast and a zero-based index by hand. A `label(int page)` helper that returns child `page - 1` keeps that offset in one place. The comment in the label test then needs a new wording, because it no longer indexes child 41 directly. A `pageText()` helper replaces the inline `findViewById` cast on `textView3` in the open test.

The text-size dialog also repeats: open the menu item, find the latest dialog, move the seek bar, press OK. I will put that in a `chooseTextSize(int)` helper so the new size tests can reuse it. The existing test already shows that progress 33 gives a text size of 33 on a row, so the helper keeps exactly that path.

Now the new cases. The back button from a typed page is not covered. The next button honours a typed box without Done: 1429 goes to 1430. The back button should behave the same way. I will type "700", press back, and expect page 699 on all three views. I will also walk forward three times from page 1 and back once. That should land on page 4 and then page 3. This pins that each click moves exactly one page and that the clicks do not drift from the box.

The label test only tries page 42 today. The first and last labels are the edge cases where an off-by-one in the label-to-page mapping would show up. I will click the label for page 1430 and expect the last page, then click the label for page 1 and expect the first page, with its label underlined the same way page 42's is. In the open test I will also check that the first label reads "1", next to the existing check that the last reads "1430".

For text size, the current test checks only `rowText(0)` on the page where the dialog was used. The size is meant to be a reading setting, not a property of one page. I will check every row on page 1, which is three rows, including the end row whose text is hidden. I will also turn to page 2 and check its rows. The static `currentTextSize` already outlives an activity; the reset in `@After` exists for exactly that reason. So a freshly built reader should open at the chosen size. I will build a second activity after choosing 33 and expect row 0 to measure 33, on page 1. The existing reset to 20 after each test keeps this from spilling into other tests. It now matters for two more tests, so I will widen the comment on `resetTextSize` to say so rather than naming one test.

The underline toggle is checked on row 0 only. A toggle that underlines the wrong line, or every line, would pass. I will add a check that row 1 stays without underline after row 0 is tapped. Dark mode likewise checks the text colour of row 0 only. I will also check row 1 in both states: white when on, black when off.

On page 1, row 1 is a text row, so the colour check there is about real text, not a hidden view. On page 2 I rely on there being at least two rows, the first line and the end row. That holds for any page, because the end row is always added after the page's lines.

I am not touching the share test or the visibility checks in the row-button test, apart from routing the two page checks there through `assertOnPage`. The order of actions in every existing test stays as it is. No test name changes, so anything that selects tests by name still finds them.

The risk I accept is that the whole-page text might not start with the page heading on every page. Row 0 shows "Page N" as the first line, and `textView3` is the whole page with newline-ended lines, so the first line of one should be the other. If a page ever breaks that, the new check should fail.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * currentTextSize is static and lives as long as the JVM, so the size set in
-     * textSizeOkResizesTheRows would otherwise reach later tests; it is put back to 20.
+     * currentTextSize is static and lives as long as the JVM, so a size set by any of the text
+     * size tests would otherwise reach later tests; it is put back to 20.
      */
     @After
     public void resetTextSize() {
@@ -81,6 +81,39 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private TextView pageText() {
+        return activity.findViewById(R.id.textView3);
+    }
+
+    /** The bar label for page; labels are zero-based children, so page n sits at index n - 1. */
+    private TextView label(int page) {
+        return (TextView) ((LinearLayout) activity.findViewById(R.id.linear_layout)).getChildAt(page - 1);
+    }
+
+    /** Types page into the box and presses Done, as the keyboard would. */
+    private void goTo(String page) {
+        box().setText(page);
+        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the text-size dialog, moves the bar to progress and presses OK. */
+    private void chooseTextSize(int progress) {
+        shadowOf(activity).clickMenuItem(R.id.action_item1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBarTextSize)).setProgress(progress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The box, the first row and the whole-page text must all show page: the box holds its
+     * number, row 0 its heading, and textView3 starts with that heading and a newline.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(String.valueOf(page), box().getText().toString());
+        assertEquals("Page " + page, rowText(0).getText().toString());
+        assertTrue(pageText().getText().toString().startsWith("Page " + page + "\n"));
     }
 
     @Test
@@ -92,70 +125,89 @@
         assertEquals("Page 1", rowText(0).getText().toString());
         assertEquals("The text begins here.", rowText(1).getText().toString());
         // textView3 holds the whole page as one string, with each line ending in a newline.
-        assertEquals("Page 1\nThe text begins here.\n",
-                ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Page 1\nThe text begins here.\n", pageText().getText().toString());
         LinearLayout bar = activity.findViewById(R.id.linear_layout);
-        // One label per page: 1430 children, and the last (index 1429) reads "1430".
+        // One label per page: 1430 children, the first reads "1" and the last reads "1430".
         assertEquals(1430, bar.getChildCount());
-        assertEquals("1430", ((TextView) bar.getChildAt(1429)).getText().toString());
+        assertEquals("1", label(1).getText().toString());
+        assertEquals("1430", label(1430).getText().toString());
     }
 
     @Test
     public void nextAndBackStopAtFirstAndLastPage() {
         click(R.id.nextPage);
-        assertEquals("2", box().getText().toString());
-        assertEquals("Page 2", rowText(0).getText().toString());
+        assertOnPage(2);
         // The second back on page 1 must leave it on page 1.
         click(R.id.backPage);
         click(R.id.backPage);
-        assertEquals("1", box().getText().toString());
-        assertEquals("Page 1", rowText(0).getText().toString());
+        assertOnPage(1);
 
         // Typed without Done, the box still decides where next goes: 1429 goes to 1430, then the
         // second click stays at 1430.
         box().setText("1429");
         click(R.id.nextPage);
         click(R.id.nextPage);
-        assertEquals("1430", box().getText().toString());
-        assertEquals("Page 1430", rowText(0).getText().toString());
+        assertOnPage(1430);
+    }
+
+    @Test
+    public void nextAndBackMoveOnePageAtATime() {
+        click(R.id.nextPage);
+        click(R.id.nextPage);
+        click(R.id.nextPage);
+        assertOnPage(4);
+        click(R.id.backPage);
+        assertOnPage(3);
+    }
+
+    @Test
+    public void backFollowsTheTypedBoxToo() {
+        // Like next, back reads the box even when Done was never pressed: 700 goes to 699.
+        box().setText("700");
+        click(R.id.backPage);
+        assertOnPage(699);
     }
 
     @Test
     public void doneLoadsTheTypedPage() {
-        box().setText("700");
-        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Page 700", rowText(0).getText().toString());
+        goTo("700");
+        assertOnPage(700);
     }
 
     @Test
     public void aBoxWithNoPageOrOneOutOfRangeLoadsTheNearestPage() {
         // Out-of-range values are clamped and written back to the box: 5000 becomes 1430, 0
         // becomes 1, and empty becomes 1.
-        box().setText("5000");
-        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1430", box().getText().toString());
-        assertEquals("Page 1430", rowText(0).getText().toString());
-        box().setText("0");
-        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1", box().getText().toString());
-        box().setText("");
-        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1", box().getText().toString());
-        assertEquals("Page 1", rowText(0).getText().toString());
+        goTo("5000");
+        assertOnPage(1430);
+        // From the last page, 0 must bring every view back to page 1, not just the box.
+        goTo("0");
+        assertOnPage(1);
+        goTo("");
+        assertOnPage(1);
         // An empty box counts as page 1 for next, so next lands on page 2.
         box().setText("");
         click(R.id.nextPage);
-        assertEquals("Page 2", rowText(0).getText().toString());
+        assertOnPage(2);
     }
 
     @Test
     public void pageLabelLoadsItsPageAndIsUnderlined() {
-        // Labels are zero-based children, so index 41 is page 42.
-        TextView label = (TextView) ((LinearLayout) activity.findViewById(R.id.linear_layout)).getChildAt(41);
+        // label(42) is the zero-based child 41.
+        TextView label = label(42);
         label.performClick();
-        assertEquals("42", box().getText().toString());
-        assertEquals("Page 42", rowText(0).getText().toString());
+        assertOnPage(42);
         assertTrue((label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void firstAndLastLabelsLoadTheEndsOfTheBook() {
+        label(1430).performClick();
+        assertOnPage(1430);
+        TextView first = label(1);
+        first.performClick();
+        assertOnPage(1);
+        assertTrue((first.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -165,18 +217,19 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, rowText(2).getVisibility());
         row(2).findViewById(R.id.next).performClick();
-        assertEquals("Page 2", rowText(0).getText().toString());
+        assertOnPage(2);
         // CustomAdapter wires both buttons in every row, hidden or not, and performClick runs the
         // listener whatever the visibility, so row 1's back button turns the page back too.
         row(1).findViewById(R.id.back).performClick();
-        assertEquals("1", box().getText().toString());
-        assertEquals("Page 1", rowText(0).getText().toString());
+        assertOnPage(1);
     }
 
     @Test
     public void tapOnALineTogglesItsUnderline() {
         rowText(0).performClick();
         assertTrue((rowText(0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Only the tapped line is underlined; the next line keeps its plain text.
+        assertEquals(0, rowText(1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         // A second tap clears the underline that the first tap set.
         rowText(0).performClick();
         assertEquals(0, rowText(0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
@@ -184,10 +237,28 @@
 
     @Test
     public void textSizeOkResizesTheRows() {
-        shadowOf(activity).clickMenuItem(R.id.action_item1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBarTextSize)).setProgress(33);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseTextSize(33);
+        // Every row of page 1 takes the size, the hidden text of the end row included.
+        assertEquals(33f, rowText(0).getTextSize(), 0.01f);
+        assertEquals(33f, rowText(1).getTextSize(), 0.01f);
+        assertEquals(33f, rowText(2).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeStaysAfterTurningThePage() {
+        chooseTextSize(33);
+        click(R.id.nextPage);
+        assertOnPage(2);
+        assertEquals(33f, rowText(0).getTextSize(), 0.01f);
+        assertEquals(33f, rowText(1).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeReachesANewlyOpenedReader() {
+        chooseTextSize(33);
+        // currentTextSize outlives the activity, so a reader opened afterwards starts at 33.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnPage(1);
         assertEquals(33f, rowText(0).getTextSize(), 0.01f);
     }
 
@@ -200,10 +271,12 @@
         assertEquals(activity.getResources().getColor(R.color.blue),
                 ((ColorDrawable) list().getBackground()).getColor());
         assertEquals(Color.WHITE, rowText(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, rowText(1).getCurrentTextColor());
 
         activity.onOptionsItemSelected(item);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) list().getBackground()).getColor());
         assertEquals(Color.BLACK, rowText(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, rowText(1).getCurrentTextColor());
         assertNotNull(item.getIcon());
     }
 
